The presenter repeats the same three-line view check every time it reports a column list or an office workspace result. The workspace request alone writes it out seven times, mostly to send the same null, so the branches that decide the outcome are buried under guards and one could easily be forgotten. Each outcome should read as a single statement, with the rule that a detached view is left alone kept in one place per result. What the view receives on every path, and the handling of parse errors and failures, must stay exactly as it is today.

The awkwardness is a matter of repetition. Wherever a column list or a workspace result is ready, the code asks whether getView() is null, opens a block, calls getView() again for the real work, and closes the block. That is three lines for one idea. I count three such blocks around showColumnList and seven around showOfficeSpace. In the workspace callback five of the seven send the same null, from an empty body, two else branches, the JSONException handler and onFail.

The cost shows most in the run of closing else branches in the workspace callback. What matters there is which value each branch reports: the filled resourceBean, a new ResourceBean, or null. Those values are the contract with the view, yet each sits one level deeper than the branch that chooses it, inside a condition that has nothing to do with the choice. A further branch added later has to bring its own guard, and forgetting it means a null pointer exception when a response arrives after the view has gone.

I want one private method per result: deliverColumnList takes the list and deliverOfficeSpace takes the ResourceBean. Each makes the null check and then calls the matching view method. Every branch then becomes one statement naming the value it reports. The anonymous callbacks can call private methods of the enclosing presenter directly, so no new plumbing or import is needed.

A shorter-looking option is to test the view once at the top of each callback and return if it is null. I reject that because it changes more than the screen. With the view gone, the workspace onFail would no longer reach JLog.eTag if the test came first, and a malformed body would no longer reach printStackTrace. In the column callback, whatever follows the resource check would be skipped too, and that is probably where the local cache gets refreshed. The check belongs at the moment of delivery, where it is now.

Another option is a single general method that accepts an action to run on the view. It would cover any view call, but each caller would have to wrap its call in a function object, and these callbacks are written as anonymous classes. That would swap one kind of noise for another. Two small methods with concrete parameters are easier to read and let the compiler check the argument type. I also considered rebuilding the workspace callback around one result variable, but that would rearrange the branching itself, which is more risk than this clean-up deserves.

Take the column callback with the body "{}". It is not empty, it parses, and optJSONArray("resource") gives null, so the present lines check the view, pass an empty ArrayList and return. Under the new lines deliverColumnList receives the same empty list, makes the same check, passes it on, and the callback returns. An empty string body takes the earlier branch and ends the same way. With the view detached, nothing is shown in either version; the one difference is that the empty list is now created before the check and then discarded, which nobody can observe.

For the workspace callback, take the body "abc". The JSONObject constructor throws, the handler prints the stack trace, and an attached view gets showOfficeSpace(null). Afterwards the handler still prints the trace first and then calls deliverOfficeSpace(null), which gives the view the same null. An empty body also reports null but returns before any parsing. The distinction between null and a new ResourceBean has to survive, since a view may treat them differently, so I keep each argument as it stands and do not let the new method supply a default.

The getColInfo success path hands over the list just as the observable delivers it, without a size or null test of its own. deliverColumnList must therefore not filter anything: a null list still goes to an attached view. The only condition in either method is the one on the view, and getView() is still called twice in the same order, so the timing is no better and no worse than before.

On the caller side, HomeFragment, LifeFragment and UserFragment each construct the presenter with no arguments, and none of that moves. The new methods are private, so the presenter offers nothing new to those fragments. The comment at the top says every callback checks getView() itself, which stops being accurate once some go through a shared method, so it needs rewording to say the check may live there.

A test should use a fake view and feed the workspace callback an empty body, "abc", and a failure, expecting exactly one showOfficeSpace(null) each time. For columns it should feed "" and "{}" and expect one empty list each. Repeating these with the view detached should record no calls and raise no exception, which pins down the rule that now lives in the two methods.

@@ -4,8 +4,9 @@
  * the rest of this code parses the JSON by hand. The recommendation and column paths also replace
  * cached rows in the local database through DbUtils, and they keep a per-key flag in SPUtils. Two
  * Rx paths use HomeModel and ColumnModel observables and stop at the fragment's DESTROY event.
- * Every callback checks getView() for null before it touches the view, so a late response after
- * the view detaches changes nothing on screen.
+ * Every callback goes through a getView() null check, either in place or in one of the deliver
+ * methods, before it touches the view, so a late response after the view detaches changes nothing
+ * on screen.
  */
 package com.eldero.android.product.component.home;
 
@@ -97,17 +98,13 @@
                     public void onSuccess(String result) {
                         try {
                             if(StringUtils.isEmpty(result)){
-                                if(getView() != null){
-                                    getView().showColumnList(new ArrayList<ResourceBean>());
-                                }
+                                deliverColumnList(new ArrayList<ResourceBean>());
                                 return;
                             }
                             JSONObject jsonObject = new JSONObject(result);
                             JSONArray jsonArray = jsonObject.optJSONArray("resource");
                             if(jsonArray == null || jsonArray.length() == 0){
-                                if(getView() != null){
-                                    getView().showColumnList(new ArrayList<ResourceBean>());
-                                }
+                                deliverColumnList(new ArrayList<ResourceBean>());
                                 return;
                             }
                         } catch (JSONException e) {
@@ -166,9 +163,7 @@
                 .subscribe(new BaseObserver<List<ResourceBean>>() {
                     @Override
                     public void onSuccess(List<ResourceBean> resourceBeans) {
-                        if (getView() != null) {
-                            getView().showColumnList(resourceBeans);
-                        }
+                        deliverColumnList(resourceBeans);
                     }
 
                     @Override
@@ -307,9 +302,7 @@
             public void onSuccess(String result) {
                 try {
                     if(StringUtils.isEmpty(result)){
-                        if(getView() != null){
-                            getView().showOfficeSpace(null);
-                        }
+                        deliverOfficeSpace(null);
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(result);
@@ -336,29 +329,19 @@
                                 // apps; its other fields stay at the ResourceBean defaults.
                                 resourceBean.setSpec("other");
                                 resourceBean.setApps(appBeanList);
-                                if(getView() != null){
-                                    getView().showOfficeSpace(resourceBean);
-                                }
+                                deliverOfficeSpace(resourceBean);
                             }else {
-                                if(getView() != null){
-                                    getView().showOfficeSpace(new ResourceBean());
-                                }
+                                deliverOfficeSpace(new ResourceBean());
                             }
                         }else {
-                            if(getView() != null){
-                                getView().showOfficeSpace(null);
-                            }
+                            deliverOfficeSpace(null);
                         }
                     }else {
-                        if(getView() != null){
-                            getView().showOfficeSpace(null);
-                        }
+                        deliverOfficeSpace(null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if(getView() != null){
-                        getView().showOfficeSpace(null);
-                    }
+                    deliverOfficeSpace(null);
                 }
             }
 
@@ -367,11 +350,28 @@
                 // Failures are logged under a tag naming this method, then the view is told there
                 // is no workspace.
                 JLog.eTag("HomePresenter -> requestOfficeSpace", msg);
-                if(getView() != null){
-                    getView().showOfficeSpace(null);
-                }
+                deliverOfficeSpace(null);
             }
         });
+    }
+
+    /**
+     * Hands the column list to the view unchanged, or drops it when the view has detached.
+     */
+    private void deliverColumnList(List<ResourceBean> columnList){
+        if(getView() != null){
+            getView().showColumnList(columnList);
+        }
+    }
+
+    /**
+     * Hands the workspace to the view, or drops it when the view has detached. Null means it could
+     * not be loaded and is passed on as it is.
+     */
+    private void deliverOfficeSpace(ResourceBean officeSpace){
+        if(getView() != null){
+            getView().showOfficeSpace(officeSpace);
+        }
     }
 
     /**
